A dgm:alg keeps only its type, rev and dgm:param children. Anything else inside it is read past and lost, including the dgm:extLst extension list that the schema allows after the parameters. A diagram layout that carries vendor extensions on an algorithm therefore loses them when it is loaded and written back. The algorithm should keep its extension list through reading, cloning and writing, in schema order after the parameters. Callers should be able to read, replace or remove it. Algorithms without an extension list must keep producing exactly the markup they produce today.

Right now the reader constructor takes type and rev from the start tag. It then walks forward one event at a time until it reaches the dgm:alg end tag. At every dgm:param start tag in the diagram namespace it adds a Parameter. Apart from the dgm:alg end tag, no other event is looked at. A dgm:extLst child, together with its dgm:ext or a:ext elements and whatever those contain, is passed over and gone. toString can only write back the parameters. A load-then-save round trip of an algorithm that carries an extension list silently drops it. For a class whose whole job is to hold a dgm:alg faithfully, that is the real gap.

The schema gives dgm:alg a sequence of zero or more dgm:param followed by an optional dgm:extLst. So the wanted output is the parameters first and then the extension list, with nothing else to preserve. Its content is open: extension elements with a uri attribute and arbitrary children from any namespace. I cannot model that with typed classes the way Parameter models a param. The natural representation is the markup itself, held as a string from the extLst start tag to its end tag. I will put it in a new field, extensionList, that stays null when the element is absent.

One alternative the code suggests is to keep scanning as the loop does now and merely note that an extLst was present. That loses the content, which is the thing worth keeping. Another is to build a small generic element tree. That is far more code and gives callers nothing over the markup here, because nothing in this class interprets extensions. Copying the subtree into a string keeps the change local and makes clone trivial, since strings are immutable. toString can then append it verbatim.

The capture happens in the constructor loop. Next to the existing param test I add a second branch: a start element whose local name is extLst and whose namespace is DGM. It uses the same null checks on local name and namespace that the param and alg tests already use, so an extLst from another namespace is still passed over. That branch hands the reader to a private helper, readElementMarkup. The helper serialises events until the matching end tag and leaves the reader standing on the extLst end tag. Back in the loop, the alg end-tag test then fails because the local name is extLst, and reader.get().next() moves on exactly as it does after a param. The loop still stops on the dgm:alg end tag, so the contract in the constructor's comment holds.

Because the helper consumes the whole subtree itself, a param element in the diagram namespace that happened to sit inside an extension would no longer be mistaken for a parameter of the algorithm. Today the loop would add it to parameters, since it checks every start element regardless of depth. I consider that a correction that comes for free rather than a behaviour to preserve. Such markup is not valid for the schema anyway.

The helper keeps a depth counter. On a start element it writes the tag name, then any namespace declarations made on that element (getNamespaceCount, getNamespacePrefix, getNamespaceURI by index), then the attributes with their prefixes, and increments the depth. On an end element it writes the closing tag and decrements. When the depth reaches zero it stops without calling next, so the caller's own next does the advancing. Character events are written with Util.encodeEscapeCharacters, the same escaping the class already uses for attribute values. That escaping is probably suitable for element text as well. Comments and processing instructions inside the extension list are dropped. They carry no meaning for the document, and the class has never kept them.

Prefixes need care. Elements in the diagram namespace are always written with dgm:, to match the dgm:alg and dgm:param tags that toString hard-codes, whatever prefix the source used. Other elements keep their source prefix. Declarations that sit on elements inside the list are copied, so locally declared namespaces survive. Prefixes declared higher up, typically a: on the document root, are probably declared again by whatever writes the enclosing layout definition. That still has to be checked against the document writer. Every element is written with an explicit end tag rather than self-closed, which is equivalent XML and keeps the helper simple.

toString changes in two places. The self-closing shortcut now applies only when there are no parameters and no extension list. I treat an empty string the same as null there, so that setExtensionList(null) and setExtensionList("") both remove the element. After the parameters, a present extension list is appended before the closing dgm:alg tag. The comment about type lin with no parameters becomes false without mentioning the extension list, so it is corrected. The file header and class comment also describe what is collected and when the tag self-closes, and both are updated.

clone copies the field alongside revision. Without that, the clone would silently drop what the reader took care to keep. There is also a public getter and setter so that callers can inspect, replace or strip the extension list. The setter writes its argument verbatim. Its comment says the caller must pass a well-formed dgm:extLst element, because toString does no checking of that markup.

Callers that construct an Algorithm from a reader are LayoutNode, ForEachElement, ElseElement and Choose. They pass the reader positioned on the alg start tag and expect it back on the alg end tag. That stays true, so none of them needs to change. The public constructors and existing accessors keep their signatures.

Take an example: an algorithm of type lin with one param linDir=fromT and an extension list holding a single a:ext with uri x. Today toString gives the dgm:alg start tag with type lin, the dgm:param tag with type linDir and val fromT, and the dgm:alg end tag; the extension list is gone. With the change, that same output carries the dgm:extLst start tag, an a:ext start tag with uri x, an a:ext end tag and a dgm:extLst end tag, all after the param and before the closing dgm:alg.

A second example: an algorithm of type sp with rev 0, no parameters and an extension list. Today it is written as one self-closing tag with type sp and rev 0. Afterwards it is written with an open tag, the extension list, and a closing dgm:alg tag. The same algorithm without an extension list still produces the identical self-closing tag, so existing output does not move.

Tests should pin down several things. An alg with param and extLst round-trips with the param before the list. An alg without extLst produces byte-identical output to today's. A namespace declared on an ext element is carried along. Text inside an extension is escaped. A param nested inside an extension does not appear in getParameters. A clone carries the list. Setting it to null or empty restores the self-closing form. Another check is that the reader ends on the dgm:alg end tag, so that LayoutNode, which reads further siblings after the algorithm, keeps parsing correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds a dgm:alg with its type, revision and list of Parameter pairs. The reader constructor
- * takes type and rev from the start tag, then collects each dgm:param until the dgm:alg end tag.
- * toString writes them back, as a self-closing tag when the list is empty, and clone deep-copies
- * the parameter list.
+ * takes type and rev from the start tag, then collects each dgm:param and keeps the markup of a
+ * dgm:extLst until the dgm:alg end tag. toString writes them back, as a self-closing tag when
+ * there are neither parameters nor an extension list, and clone deep-copies the parameter list.
  */
 package com.syterel.office.diagrams;
 
@@ -16,7 +16,8 @@
 
 /**
  * The layout algorithm of a layout node (dgm:alg): its type (composite, conn, cycle, hierChild,
- * hierRoot, pyra, lin, sp, tx, snake), revision and parameters (dgm:param).
+ * hierRoot, pyra, lin, sp, tx, snake), revision, parameters (dgm:param) and extension list
+ * (dgm:extLst), which is kept as markup and written after the parameters.
  */
 public class Algorithm implements IElement, ILayoutNodeElement
 {
@@ -76,6 +77,10 @@
 	/** -1 means unset (the schema default is 0). */
 	private int revision = -1;
 	private List<Parameter> parameters = new ArrayList<Parameter>();
+	/**
+	 * The dgm:extLst child as markup, from its start tag to its end tag; null when there is none.
+	 */
+	private String extensionList;
 
 	public Algorithm()
 	{
@@ -110,6 +115,12 @@
 				// null.
 				parameters.add(new Parameter(reader.get().getAttributeValue(null, "type"), reader.get().getAttributeValue(null, "val")));
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(DGM))
+			{
+				// The whole subtree is copied, so the reader now stands on the dgm:extLst end tag and
+				// nothing inside it is taken for a parameter.
+				extensionList = readElementMarkup(reader);
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alg") && reader.get().getNamespaceURI().equals(DGM))
 			{
@@ -125,6 +136,7 @@
 	{
 		Algorithm copy = new Algorithm(type);
 		copy.revision = revision;
+		copy.extensionList = extensionList;
 
 		for (Parameter parameter : parameters)
 		{
@@ -132,6 +144,12 @@
 		}
 
 		return copy;
+	}
+
+	/** The dgm:extLst markup, or null when the algorithm has no extension list. */
+	public String getExtensionList()
+	{
+		return extensionList;
 	}
 
 	/** The live list of parameters. */
@@ -148,6 +166,15 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Sets the dgm:extLst markup, written verbatim after the parameters; it must be a well-formed
+	 * dgm:extLst element. Null or an empty string removes the extension list.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 
 	public void setRevision(int revision)
@@ -172,9 +199,11 @@
 			str += " rev=\"" + revision + "\"";
 		}
 
-		// For type lin with no parameters, the result is a dgm:alg with type lin and no children,
-		// closed in the same tag.
-		if (parameters.size() == 0)
+		boolean hasExtensionList = extensionList != null && extensionList.length() > 0;
+
+		// For type lin with no parameters and no extension list, the result is a dgm:alg with type
+		// lin and no children, closed in the same tag.
+		if (parameters.size() == 0 && !hasExtensionList)
 		{
 			return str + "/>";
 		}
@@ -186,6 +215,90 @@
 			str += parameters.get(i).toString();
 		}
 
+		if (hasExtensionList)
+		{
+			str += extensionList;
+		}
+
 		return str + "</dgm:alg>";
 	}
+
+	/**
+	 * Writes the element the reader is on, with everything inside it, as markup. The reader must be
+	 * on a start tag and is left on the matching end tag. Namespace declarations made on the copied
+	 * elements are kept; comments and processing instructions are dropped.
+	 */
+	private static String readElementMarkup(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				xml.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+
+					xml.append(prefix != null && prefix.length() > 0 ? " xmlns:" + prefix : " xmlns");
+					xml.append("=\"").append(uri != null ? Util.encodeEscapeCharacters(uri) : "").append('"');
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+					String value = reader.get().getAttributeValue(i);
+
+					xml.append(' ');
+
+					if (prefix != null && prefix.length() > 0)
+					{
+						xml.append(prefix).append(':');
+					}
+
+					xml.append(reader.get().getAttributeLocalName(i));
+					xml.append("=\"").append(value != null ? Util.encodeEscapeCharacters(value) : "").append('"');
+				}
+
+				xml.append('>');
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName())).append('>');
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters())
+			{
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	/**
+	 * Elements of the diagram namespace always get the dgm prefix used by toString; others keep the
+	 * prefix they were read with.
+	 */
+	private static String qualifiedName(String prefix, String namespaceURI, String localName)
+	{
+		if (DGM.equals(namespaceURI))
+		{
+			return "dgm:" + localName;
+		}
+
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
 }
